The lock overlay's button label can only come from the XML attribute or the built-in "立即开通" default, and it is fixed once the view is created. Screens that build the lock in code or need a different label later have no proper way to set it. A runtime way to change the label, and to return to the default, is wanted.

Today `init` reads the first attribute of the `CustomVipLockView` styleable. If that is null, it falls back to "立即开通" and writes the result once with `binding.tvVipLockBtn.setText(text)`. After that nothing on the view touches the label again. A screen that creates the view from code always gets the default. A screen that wants a different label later, for example after the user's plan changes, has to reach into the public `binding` field and know the layout's internal id. That ties callers to the layout's internals.

I want a public setter on the view itself that owns the label and its fallback. A null argument should restore the default, so the "no value means default" rule lives in one place. `init` can then pass whatever it read from XML straight to that setter, instead of repeating the null check inline. I am moving the literal into a private constant next to the setter so the default is not written twice. I am not adding a string-resource overload. A `CharSequence` parameter already covers `getString(...)` results and styled text, which is all a caller needs.

The fallback should stay exactly as narrow as it is now: only null falls back. An XML attribute set to an empty string currently produces an empty label, and it still does, because the setter checks for null and not for emptiness. The comment above the old null check describes where the default applies, so it has to be reworded to say that the setter supplies it. Existing layouts that embed the view are unaffected, since they never touch the label. A test should pin down three cases. A view created from code shows "立即开通". `setButtonText("续费会员")` shows that text. A later `setButtonText(null)` shows "立即开通" again.

Two examples. With no attribute, `text` is null, and the label is "立即开通" both before and after. When code later calls `setButtonText("续费会员")`, the label changes to "续费会员", where previously there was no call on the view to do this.

@@ -56,11 +56,9 @@
             // The TypedArray is recycled as soon as the value is read, since nothing else uses it.
             ta.recycle();
         }
-        // Applies when the view is created from code (attrs is null) or when the XML does not set
-        // the attribute.
-        if (text == null) text = "立即开通";
-        // TextView
-        binding.tvVipLockBtn.setText(text);
+        // setButtonText falls back to the default label when the view is created from code
+        // (attrs is null) or when the XML does not set the attribute.
+        setButtonText(text);
 
     }
 
@@ -79,4 +77,14 @@
         setVisibility(locked ? VISIBLE : GONE);
         setTouchInterception(locked);
     }
+
+    private static final String DEFAULT_BUTTON_TEXT = "立即开通";
+
+    /**
+     * Changes the button label at runtime, e.g. when a screen builds the lock in code or its
+     * offer changes. A null text restores the default label.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        binding.tvVipLockBtn.setText(text != null ? text : DEFAULT_BUTTON_TEXT);
+    }
 }
